The failed-load tests build their fake request by checking whether the whole url string ends in ".js" or ".css". A versioned asset such as "app.js?v=2" or "app.css#theme" is therefore reported as a page load, not as a script or style load. As a result, the tests cannot say anything about cache-busted assets, which a game page is very likely to use. The fake request should judge a script or style by the url's path. There should also be cases covering versioned scripts and styles, on the gamebase host and on other hosts, including versioned page urls.

The reload test feeds the screen's WebViewClient a hand-made WebResourceRequest through the fail helper. The request's isForMainFrame answer comes from the raw url string: anything not ending in ".js" or ".css" counts as the main frame. For the urls in the current cases this is fine. "https://cdn.gamebase.example/" is a page, and "https://cdn.gamebase.example/app.js" and ".../app.css" are sub-resources.

The weakness shows as soon as a url carries a query string or a fragment. "https://cdn.gamebase.example/app.js?v=2" does not end in ".js", so the helper calls it a main-frame request. Versioned asset urls like that are the normal way a web game busts caches. The helper cannot model them faithfully, and so no test says what the screen does when such a script fails. The fault lies in the test's fake request, not necessarily in the screen. The screen's client probably decides from the request's main-frame flag or from its path, and a faithful fake has to give it the same answer a real WebView would.

I want the script-or-style decision to look at the path. Uri is already imported and used in getUrl, so Uri.parse(url).getPath() is at hand. For "https://cdn.gamebase.example/app.js?v=2" that path is "/app.js", and for "https://cdn.gamebase.example/app.css#theme" it is "/app.css". I put the check in a small private static method next to fail, so the rule is written once and isForMainFrame simply negates it. getPath can come back null for odd urls, so a null path counts as a page. That matches the present behaviour for anything without one of those suffixes.

I considered simply stripping everything after "?" or "#" by hand inside the anonymous request. That duplicates what Uri already does and is easy to get subtly wrong with a "#" inside a query. I also considered adding an explicit main-frame boolean to fail. That would let each case lie about the request independently of its url, and the whole point of the helper is that the url decides. Keeping the url as the single input and parsing it properly is the smaller and more honest option.

The existing cases must keep their meaning. Under the old rule and the new one, "https://cdn.gamebase.example/" has path "/" and is a page. "https://cdn.other.example/gamebase/app.js" has path "/gamebase/app.js" and is a script. The gamebase ".js" and ".css" urls are sub-resources either way. So the first pair still adds no reloads and the next three still bring the count to three. That test's assertions stay untouched.

The new test gets its own screen and client from WebViewTest.webView(WebViewUploadTest.screen().get()), so its reload count starts fresh. The first group pins what must not reload. A host-lookup failure of "https://cdn.other.example/app.js" and of "https://cdn.other.example/app.css?v=2" are scripts and styles, but not of the gamebase host. "https://cdn.gamebase.example/?v=2" with a host-lookup error is a gamebase page with an error other than the SSL handshake. The existing test shows that a connect error on the gamebase page and an SSL failure on another host add nothing. Its comment says only a failed handshake, or a script or style sheet of the page, leads to a reload. From that I expect zero here, and assert zero.

The second group pins what must reload. "https://cdn.gamebase.example/app.js?v=2" and "https://cdn.gamebase.example/app.css#theme" with ERROR_HOST_LOOKUP are now sub-resources of the gamebase host. "https://cdn.gamebase.example/?lang=en" with ERROR_FAILED_SSL_HANDSHAKE is a gamebase page with a failed handshake. By the same rule each should reload once, so the count should be three.

Here is the concrete difference for one input. "https://cdn.gamebase.example/app.js?v=2" under the present helper gives isForMainFrame true, because the string ends in "=2". The screen would see a page with a host-lookup error and probably not reload. Under the new helper isForMainFrame is false, and the screen sees a gamebase script failure and reloads. For "https://cdn.gamebase.example/?lang=en" both helpers answer true, so the query string on a page changes nothing, which is also what the new case checks.

No new import is needed, since Uri, WebViewClient, the shadow and the assertions are all in use already. The file's header comment describes the fail helper, so I extend it to say that script and style loads are judged by the url's path. The helper's own javadoc also names ".js or .css" as the url suffix, and that becomes false once queries and fragments are ignored. I reword it to speak of the path. No production code is touched; only how the tests describe a request and which requests they try.

The reasoning rests on the reload rule stated in the existing test's comment, plus the assumption that the client reads the request's path or main-frame flag rather than the raw url string. That second point is probably so but still has to be checked. If the new test fails on the versioned script cases, it shows the screen mistakes versioned assets for pages, which is exactly what the test is meant to catch.

@@ -3,7 +3,8 @@
  * or a null activity makes showWebView report a failure with a code, and only some failed loads
  * make the view reload. An intent carrying HTML is rendered, while one with neither url nor HTML
  * finishes the screen at once. The fail helper calls the screen's WebViewClient directly with a
- * made-up request and error, so no network is involved.
+ * made-up request and error, so no network is involved. The made-up request tells a script or
+ * style load from a page load by the url's path, so a query string or fragment does not change it.
  */
 package com.pridalio.android.gamebase;
 
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Builds a request that counts as main-frame unless its url ends in .js or .css, so the client
-     * can tell a page load from a script or style load.
+     * Builds a request that counts as main-frame unless its url path ends in .js or .css, so the
+     * client can tell a page load from a script or style load, with or without a version query.
      */
     private static void fail(WebViewClient client, WebView view, String url, int code) {
         client.onReceivedError(view, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return !url.endsWith(".js") && !url.endsWith(".css"); }
+            @Override public boolean isForMainFrame() { return !isScriptOrStyle(url); }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -62,6 +63,15 @@
             @Override public int getErrorCode() { return code; }
             @Override public CharSequence getDescription() { return "failed"; }
         });
+    }
+
+    /**
+     * Judges a url by its path only, so "app.js?v=2" and "app.css#theme" still count as a script
+     * and a style sheet. A url without a path counts as a page.
+     */
+    private static boolean isScriptOrStyle(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && (path.endsWith(".js") || path.endsWith(".css"));
     }
 
     /**
@@ -84,6 +94,26 @@
         assertEquals(3, shadowOf(view).getReloadInvocations());
     }
 
+    /**
+     * Versioned scripts and styles fail like plain ones: other hosts and a page's host lookup add
+     * none, while a gamebase script, a gamebase style and a gamebase page's handshake add three.
+     */
+    @Test
+    public void versionedScriptsAndStylesReloadOnlyOnGamebaseHosts() {
+        WebView view = WebViewTest.webView(WebViewUploadTest.screen().get());
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        fail(client, view, "https://cdn.other.example/app.js", WebViewClient.ERROR_HOST_LOOKUP);
+        fail(client, view, "https://cdn.other.example/app.css?v=2", WebViewClient.ERROR_HOST_LOOKUP);
+        fail(client, view, "https://cdn.gamebase.example/?v=2", WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+
+        fail(client, view, "https://cdn.gamebase.example/app.js?v=2", WebViewClient.ERROR_HOST_LOOKUP);
+        fail(client, view, "https://cdn.gamebase.example/app.css#theme", WebViewClient.ERROR_HOST_LOOKUP);
+        fail(client, view, "https://cdn.gamebase.example/?lang=en", WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+        assertEquals(3, shadowOf(view).getReloadInvocations());
+    }
+
     @Test
     public void theScreenShowsHtmlAndClosesWithNothingToShow() {
         BrowserIntent intent = new BrowserIntent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
